Opening the video selector joins every folder's videos into one list on the UI thread, and the storage behind that list is regrown and recopied as folders are added. On devices with many folders and videos, this is wasted work each time the screen is created, rotation included. Joining should copy each entry into the final list only once, with the same videos in the same order.

When the query returns a result, onCreate takes the buckets and appends each one to videosMerge, which starts as an ArrayList with no capacity given. The list cannot know how much is coming, so whenever a bucket does not fit it allocates a larger array and moves over everything gathered so far. That happens on the UI thread before the grid gets its videos, and again on every recreation of the activity, since the code right after it deals with a fragment restored after a rotation. VideoSelectorActivity2 extends this class and calls super.onCreate, so it pays the same cost.

The waste is avoidable because every bucket is already fully loaded when the merge begins. Adding up their sizes is one cheap pass, and the sum is exactly the capacity the merged list needs. I put this in a small private method, mergeBuckets, so that onCreate keeps only the call and the counting sits next to the copying it serves. Moving the whole query to a background thread would probably save more time, but the fragment would then be set up after onCreate returns. That changes when the screen is ready, so I leave it out. This is a modest gain, and it carries very little risk.

Take four buckets of 10 videos, and assume the usual growth rule of half as much again or the needed size, whichever is larger. Today the backing array goes from 10 to 20 to 30 to 45 slots. The regrowths move 10, 20 and 30 references, 60 in all, just to end up with a list of 40, and five slots stay unused. With the total known first, the list is created with 40 slots and no regrowth occurs. For buckets of 2 and 3 videos the result is a list of 5 both ways, with the first bucket's videos first; there is little to gain at that size, and nothing is lost either.

A single bucket could be handed on directly without any copy, and that is tempting. But the fragment would then hold the very list that belongs to the query result, whereas today it always receives a separate one. I keep the copy so that no sharing creeps in. No buckets, or only empty ones, still give an empty list rather than null. A null bucket fails with a NullPointerException now and still does, only during counting instead of appending. I also keep the indexed loops, so the buckets are walked the same way as before.

A test should pin down the order and content of the merged list: several buckets of different sizes with an empty one in the middle, a single bucket whose merged list is a distinct object, and no buckets at all. The capacity itself is not something to assert on, since ArrayList does not expose it.

@@ -118,12 +118,7 @@
         VideoLoadResult result = VideoMediaQuery.queryVideos(this);
         if (result != null) {
             List<List<LHHVideoMediaItem>> videosOrigin = result.getBuckets();
-            // Flattens the buckets in order: buckets of 2 and 3 videos give one list of 5, with
-            // the first bucket's videos first.
-            List<LHHVideoMediaItem> videosMerge = new ArrayList<LHHVideoMediaItem>();
-            for (int i = 0; i < videosOrigin.size(); i++) {
-                videosMerge.addAll(videosOrigin.get(i));
-            }
+            List<LHHVideoMediaItem> videosMerge = mergeBuckets(videosOrigin);
 
             // A new fragment is added in single mode. An existing one, such as the fragment
             // restored after a rotation, is paused, set to single mode, given the new list and
@@ -204,6 +199,27 @@
     }
 
     /**
+     * Flattens the buckets in order: buckets of 2 and 3 videos give one list of 5, with the first
+     * bucket's videos first. The result is always a new list, even for a single bucket.
+     * @param buckets The videos of each folder.
+     * @return All videos in one list, empty when there are none.
+     */
+    private static List<LHHVideoMediaItem> mergeBuckets(List<List<LHHVideoMediaItem>> buckets) {
+        // Runs on the UI thread each time the screen is created, so the videos are counted first
+        // and the list is allocated once at its final size instead of growing bucket by bucket.
+        int total = 0;
+        for (int i = 0; i < buckets.size(); i++) {
+            total += buckets.get(i).size();
+        }
+
+        List<LHHVideoMediaItem> merged = new ArrayList<LHHVideoMediaItem>(total);
+        for (int i = 0; i < buckets.size(); i++) {
+            merged.addAll(buckets.get(i));
+        }
+        return merged;
+    }
+
+    /**
      * Redraws the grid's cells from the videos it holds.
      */
     void updateViews() {
